When a totaller test's database scripts or its manager go wrong, the test helpers say little or nothing. A script missing from the classpath appears as a bare NullPointerException, and a script that fails to run does not say which file it was. A manager that dies, or leaves rows in the queue when the wait runs out, lets the helper return as if all were well. Please make each of these fail with an exception naming the script, or the pending query and its count, with the underlying cause where there is one. Always stop the manager, even if the pending query itself fails.

The two helpers that do the heavy work here both hide what goes wrong. In open, each script goes straight from getResourceAsStream into an InputStreamReader. The comment above those calls already admits the flaw: a script that is absent gives null, and the reader then throws NullPointerException. Two such calls stand one after the other, so the exception by itself does not even say which script is missing. Whoever hits it has to match a line number against the source.

A script that is found but does not run is only slightly better. RunScript.execute throws an SQLException from the database, which may describe the statement but has no reason to know the resource it came from. The schema and the sample data are loaded in the same breath, so the first question on any failure is which of the two it was, and the exception should answer it.

runManager is worse because it is silent. It polls until the query gives "0" or eight seconds pass, then interrupts the thread and returns normally in both cases. The caller cannot tell a drained queue from a stuck one, and any later assertion fails on a symptom. If the manager throws on its own thread, the default handling prints a trace there, but nothing reaches the test's thread, and the loop goes on waiting for a manager that no longer exists.

There is a third gap in the same method. The interrupt comes after the loop with nothing to protect it, so if value throws because the pending query is wrong, control leaves before the manager is told to stop. The thread then runs on into whatever test follows, where it can take work from a queue it should not touch. Stopping it in a finally block closes that hole and keeps the SQLException as the error the caller sees.

For the scripts I want one small private method that takes the path, since the path is exactly what both calls lose today. It throws FileNotFoundException with the path when the stream is null, and wraps an SQLException in another that puts the path first and keeps the message, SQL state, error code and cause. A null check repeated beside each call would work too, but it would double the code and still leave the execution failure unnamed. Callers of open get the same Connection as before when both scripts load. The declared throws Exception already covers the new type. One visible difference is that the wrapper is a plain SQLException, so a catch of a driver-specific subclass would no longer match; I think that is unlikely in a test, and the cause still carries the driver's own exception.

For the manager I record an uncaught exception through the thread's UncaughtExceptionHandler and hold it in an AtomicReference, because it is written on one thread and read on another. Installing a handler replaces the default one, so it also prints the stack trace; otherwise an exception thrown late would vanish completely. The polling loop looks at the reference as well, so a dead manager ends the wait at the next poll and not after the full eight seconds.

The order of the checks matters. I look for a recorded failure before the interrupt, because being interrupted may itself make the manager throw, and that would be an ordinary way to stop and not a reason to fail the test. Anything thrown after that point is only printed. A manager that dies just after emptying the queue is still reported if the exception arrives before the check, and I think that is right: it did not survive until it was told to stop. The five-second join keeps its present leniency, as I do not want to turn a slow shutdown into a new failure here.

Take a pending query that keeps returning "3". Under the present lines the loop gives up after eight seconds, the thread is interrupted and the method returns with no sign of trouble. Under the new lines it throws IllegalStateException reading "TotallerManager left 3 pending after 8 seconds:" followed by the query. If the manager throws while the count is "3", the message is "TotallerManager died with 3 pending:" plus the query, with the manager's exception as its cause. For the scripts, a missing "/schema/corporate.sql" gives a NullPointerException today and "Script not on the classpath: /schema/corporate.sql" afterwards.

The loop now keeps the last value it read instead of calling value inside the condition, so the count in the message is the one the decision rests on. The value is read again after each sleep and before the clock is tested, so a queue that empties during the last pause still counts as drained. A query that yields no row gives null, which never equals "0"; that used to time out quietly and now fails with "left null pending", a fair hint that the query is not a count.

The eight-second failure is a deliberate change for anyone calling runManager, and it still has to be checked that no test relies on rows being left over; one that does would already be paying the full wait. The behaviours worth pinning down are a wrong script path, a manager that throws before the queue is empty, a count that never falls, and a broken pending query after which the manager thread is no longer running. The ordinary path, where the count reaches "0", must still return without an exception.

@@ -12,7 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.h2.tools.RunScript;
 
@@ -49,11 +52,25 @@
         // totaller connects.
         System.setProperty("uk.co.calvanex.beanstore.totaller.connection.url", url(name));
         Connection c = DriverManager.getConnection(url(name), "sa", "");
-        // getResourceAsStream returns null when a script isn't on the classpath, and
-        // InputStreamReader then throws NullPointerException.
-        RunScript.execute(c, new InputStreamReader(TotallerTestDatabase.class.getResourceAsStream("/schema/corporate.sql")));
-        RunScript.execute(c, new InputStreamReader(TotallerTestDatabase.class.getResourceAsStream("/schema/corporate-sample.sql")));
+        runScript(c, "/schema/corporate.sql");
+        runScript(c, "/schema/corporate-sample.sql");
         return c;
+    }
+
+    /** Runs the classpath script <code>path</code>; the exception names it if it is missing or fails. */
+    private static void runScript(Connection c, String path) throws Exception
+    {
+        InputStream in = TotallerTestDatabase.class.getResourceAsStream(path);
+        if (in == null)
+            throw new FileNotFoundException("Script not on the classpath: " + path);
+        try
+        {
+            RunScript.execute(c, new InputStreamReader(in));
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException(path + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /** The first column of the first row, as a string. */
@@ -72,20 +89,43 @@
         }
     }
 
-    /** Runs TotallerManager until no queue row of the query is left, then stops it. */
+    /**
+     * Runs TotallerManager until no queue row of the query is left, then stops it. Throws
+     * IllegalStateException if the manager dies or rows are left after eight seconds.
+     */
     static void runManager(Connection c, String pendingSql) throws Exception
     {
         final TotallerManager manager = new TotallerManager();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread thread = new Thread(new Runnable() { public void run() { manager.run(); } });
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            public void uncaughtException(Thread t, Throwable e) { e.printStackTrace(); failure.set(e); }
+        });
         thread.start();
-        // Polls every 100 ms and stops waiting after eight seconds even if rows remain, so a stuck
-        // manager ends the wait instead of hanging the test.
+        // Polls every 100 ms. A dead manager ends the wait at the next poll and a stuck one after
+        // eight seconds, so neither hangs the test.
         long end = System.currentTimeMillis() + 8000;
-        while (!"0".equals(value(c, pendingSql)) && System.currentTimeMillis() < end)
-            Thread.sleep(100);
-        // The manager is stopped by interrupt. join waits at most five seconds and does not fail
-        // if the thread is still running.
-        thread.interrupt();
-        thread.join(5000);
+        try
+        {
+            String pending = value(c, pendingSql);
+            while (!"0".equals(pending) && failure.get() == null && System.currentTimeMillis() < end)
+            {
+                Thread.sleep(100);
+                pending = value(c, pendingSql);
+            }
+            // Checked before the interrupt, which may itself make the manager throw.
+            if (failure.get() != null)
+                throw new IllegalStateException("TotallerManager died with " + pending + " pending: " + pendingSql, failure.get());
+            if (!"0".equals(pending))
+                throw new IllegalStateException("TotallerManager left " + pending + " pending after 8 seconds: " + pendingSql);
+        }
+        finally
+        {
+            // The manager is stopped by interrupt. join waits at most five seconds and does not fail
+            // if the thread is still running.
+            thread.interrupt();
+            thread.join(5000);
+        }
     }
 }
